Code that opens the inactivity warning with show3 has no way to know when that dialog is finished, so it cannot refresh the group or continue its own flow afterwards. Let callers optionally be told when it ends, while existing two-argument calls keep working.

show3 takes a group id and a DialogType and passes an IndexedParamsCallback along with the dialog. The onIndexedResult body of that callback contains only a comment saying that this is the dialog-end callback. The end signal therefore already has a place to arrive, but show3 drops it there, and its signature gives the caller nothing to hook into.

I add an optional third parameter, onClosed, which defaults to null, and call it from onIndexedResult. Today show3("g1", DialogType.NewMemberType) does nothing when the result comes in. With the new parameter the same call still does nothing, because onClosed is null and the safe call skips it. By contrast, show3("g1", DialogType.NewMemberType) { refresh() } runs refresh() each time onIndexedResult is called. Kotlin callers keep compiling through the default value, and @JvmOverloads keeps the two-argument form for any Java caller.

I considered forwarding i and params to the caller instead. The existing comment on show3 already says that the caller learns nothing about how the dialog closed, and exposing a raw index would suggest a distinction that probably does not exist. A callback without arguments promises only that the dialog has ended. The comment has to change anyway, since it calls the completion callback empty, and I keep its remark that the way of closing stays unknown. A lambda passed here is probably held until the dialog ends, possibly behind other queued dialogs, so the comment also warns against capturing views that may be gone by then.

onClosed depends entirely on onIndexedResult being called. If the queue never reports a result, for example because the dialog could not be displayed, onClosed does not run, and how the queue behaves in that case still has to be checked. A test should deliver one result with i = 0 and params = null and expect exactly one onClosed call. It should also deliver the same result after a two-argument call and expect no exception.

@@ -49,10 +49,19 @@
     companion object {
 
         /**
-         * Uses the same string as the fragment tag in start. The completion callback here is
-         * empty, so this caller learns nothing about how the dialog closed.
+         * Uses the same string as the fragment tag in start. [onClosed] runs when the queue
+         * reports the end of the dialog. It gets no arguments, so the caller still learns nothing
+         * about how the dialog closed.
+         *
+         * The dialog may wait behind others in the queue, so [onClosed] should not capture views
+         * that may be gone by the time it runs.
          */
-        fun show3(groupId: String, type: DialogType) {
+        @JvmOverloads
+        fun show3(
+            groupId: String,
+            type: DialogType,
+            onClosed: (() -> Unit)? = null
+        ) {
             val param = JSONObject().apply {
                 put("group_id", groupId)
                 put("type",type.value)
@@ -64,7 +73,8 @@
                 null,
                 object : IndexedParamsCallback {
                     override fun onIndexedResult(i: Int?, params: Any?) {
-                        // 弹窗结束回调
+                        // 弹窗结束回调，通知调用方
+                        onClosed?.invoke()
                     }
                 }
             )
